SelectionPanel can only wrap its selection from the last actionable child back to the first, and the other way, when bit 1 of the inherited flags is set. Code that builds a panel, such as a softkey row or a two-item toggle row, has no clear way to ask for that. The private wrapAround field already exists but is documented as "not read". Panel users should be able to switch wrapping on or off per panel with a setter. When it is on, selectNext and selectPrevious should wrap exactly as they do today when the flag bit is set. Panels that never use the option must behave exactly as before.

Today selectPrevious looks backwards from selectedIndex - 1 for a child whose hasAction is true. selectNext looks forwards from selectedIndex + 1. Each method makes a second pass from the opposite end only when (flags & 1) != 0. If neither pass finds a child, i is left out of range: -1 going backwards, size() going forwards. Then the selection stays where it is and the method returns false. The only way to get wrapping is through the flags. Meanwhile the field wrapAround sits in the class with a comment saying it is not read. So the panel holds state that suggests a wrap option, but nothing can set it and nothing consults it.

The smallest coherent feature is to make that field real. A public setWrapAround and isWrapAround would expose it. A private canWrap would combine it with the existing flag bit, and both second-pass conditions would then test canWrap() instead of (flags & 1) != 0. I prefer this to telling callers to poke the flag bit. The meaning of bit 1 belongs to the widget base class. Setting or clearing it from the panel could interfere with whatever else the base class probably uses the flags for. Keeping a separate boolean and ORing it in leaves the flag semantics untouched.

One consequence must be documented. setWrapAround(false) does not turn wrapping off if bit 1 of the flags is set, because the two sources are combined with OR. isWrapAround reports only the option stored on the panel, so a caller reading it back gets what it stored. The comment on the field will say that wrapping also happens when the flag bit is set. The comment in selectPrevious that says it "searches backwards without wrapping" unless bit 1 is set also becomes incomplete, so I will reword it to name both sources. The comment in selectNext says it mirrors selectPrevious and that a failed search leaves i equal to size(), which stays true.

Here is an example with three children where only 0 and 2 have actions, selectedIndex is 2, and the flags do not have bit 1. Under the present lines, selectNext starts at i = 3, the first loop does not run, and the second pass is skipped. i stays equal to size(), nothing changes, and the method returns false. With setWrapAround(true), canWrap() is true, so the second pass starts at 0. Child 0 has an action, so selectedIndex becomes 0, the panel is focused and highlighted, and the method returns true. selectPrevious from index 0 on the same panel behaves the same way in reverse. Today it gives i = -1 and no change. With wrapping it finds child 2 and returns true.

There is an edge case the flag path already has. If the current child is the only actionable one, the wrapping pass finds that same child again. selectedIndex does not move, but changed is true, and the method re-focuses and re-highlights the panel. I keep that behaviour identical for the new option rather than special-case it, since the flag path behaves that way and callers relying on the flag would otherwise see a difference. On an empty panel both loops are skipped because size() is 0. selectNext then leaves i at 0, which equals size(), and selectPrevious leaves i at -1, so nothing changes.

The name collision risk is low. setWrapAround and isWrapAround are new names, and canWrap is private. No existing caller uses the field, so panels built with the constructor and addChild, as the menu screen does for its rows and softkeys, keep wrapAround at false. They behave exactly as before unless the flags say otherwise. setSelectedIndex already walks backwards with wrapping on its own, and the option does not touch it. The option is only about the step-by-step navigation methods.

A test should pin down several things. With the option off and no flag bit, selectNext at the last actionable child returns false and keeps selectedIndex. With the option on, it returns true and lands on the first actionable child. The mirror case holds for selectPrevious. Setting the flag bit alone still wraps as before. setWrapAround(false) does not suppress wrapping that the flag bit requests, and isWrapAround returns the stored value. A case with non-actionable children at both ends would show that the wrapping pass skips them rather than landing on index 0 or size() - 1 blindly.

Nothing else in the class reads wrapAround, and the rendering, touch and key handling paths are unaffected. The change is confined to the field's documentation, the comment in selectPrevious, the two second-pass conditions and the three new methods.

@@ -30,7 +30,9 @@
 	private int focusBackground = -1;
 
 	/**
-	 * Not read; wrapping is governed by the flags.
+	 * Whether selectNext and selectPrevious wrap past the ends of the list.
+	 * Wrapping also happens when bit 1 of the flags is set, whatever this
+	 * field holds.
 	 */
 	private boolean wrapAround = false;
 
@@ -172,8 +174,9 @@
 	public final boolean selectPrevious() {
 		Widget w;
 		boolean changed = false;
-		// Searches backwards without wrapping. Bit 1 of flags allows a second pass from the end.
-		// If both passes fail, i ends at -1 and the selection stays.
+		// Searches backwards first. When wrapping is enabled, either by setWrapAround or by
+		// bit 1 of flags, a second pass starts from the end. If both passes fail, i ends at -1
+		// and the selection stays.
 		int i = selectedIndex - 1;
 		while ((i >= 0) && changed == false) {
 			w = (Widget) children.elementAt(i);
@@ -184,7 +187,7 @@
 			}
 		}
 
-		if (((flags & 1) != 0) && changed == false) {
+		if (canWrap() && changed == false) {
 			i = children.size() - 1;
 			while ((i >= 0) && changed == false) {
 				w = (Widget) children.elementAt(i);
@@ -226,7 +229,7 @@
 			}
 		}
 
-		if (((flags & 1) != 0) && changed == false) {
+		if (canWrap() && changed == false) {
 			i = 0;
 			while ((i < children.size())
 					&& changed == false) {
@@ -246,6 +249,32 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Sets whether selectNext and selectPrevious wrap from the last selectable
+	 * child to the first and back. Passing false does not stop wrapping that
+	 * bit 1 of the flags requests.
+	 *
+	 * @param w true to enable wrapping
+	 */
+	public final void setWrapAround(boolean w) {
+		wrapAround = w;
+	}
+
+	/**
+	 * Returns the wrapping option stored on this panel.
+	 * @return true if setWrapAround(true) was called last.
+	 */
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Whether navigation may wrap, through this panel's option or the flags.
+	 */
+	private boolean canWrap() {
+		return wrapAround || (flags & 1) != 0;
 	}
 
 	/**
